The address list gives no feedback about how many addresses there are. When the user has none, it just shows an empty screen. That is worst when the list is opened to pick an address, as from checkout: the user lands on a blank page with nothing to pick and has to find the add button themselves.

Wanted:
- The title shows the number of saved addresses.
- An empty list shows a short hint.
- When the screen is opened for picking and the list is empty, it goes straight to the add screen.
- This automatic step happens only once, so backing out of the add screen does not loop back into it.

Right now the screen reloads the address list in onResume through getData. When the reply has code 200, it hands response.body().data to userAddressAdapter.setListData and stops. Nothing else looks at what came back. An empty list and a long list look the same from the screen's side, apart from what the adapter draws. The title view topTitle is bound but never touched, so it keeps whatever text the layout gives it.

The gap shows most when another screen opens this one to choose an address. The "type" extra is copied into the type field and passed to the adapter. As far as I can tell, the checkout-style caller is what sets it, and a null type means an ordinary visit from the user area. A user with no saved addresses who arrives here to pick one sees an empty list and nothing that says what to do next. The only way forward is the top_add button, which opens UserAddressAddActivity.

Here is what I want to happen once a list has loaded successfully:
- The title shows the count. A count above zero gives the layout's title followed by the count in parentheses, and zero gives the plain title.
- An empty list opens the add screen on its own, but only when the screen was opened for picking and only the first time.
- Any later empty load, in either mode, shows a toast instead. The toast says an address has to be added first when picking, and simply that there are none otherwise.

To append a count I need the title as the layout sets it. I have no string resource for it that I know of, so I read topTitle's text once in initView, right after the type is copied, and keep it in a baseTitle field. Each successful load then builds the title from that base, so counts never pile up on each other. If baseTitle were somehow null, updateTitle leaves the title alone rather than writing "null(3)".

The one-time guard is the delicate part. onResume runs getData every time the screen comes back to the foreground, and that is also what happens when the user backs out of the add screen without saving. Without a guard, an empty list would reopen the add screen every time. The user would be stuck in a loop with no way back to the caller. A boolean autoOpenedAdd is set just before the automatic start and checked before it. After one automatic trip, the screen falls back to the hint. The user can then press top_back to return to the caller, or press top_add themselves.

That flag has to survive the activity being recreated, for example on rotation while the add screen is in front. Otherwise the recreated list would fetch, find nothing and open the add screen a second time. I save it in onSaveInstanceState under a key constant and read it back in onCreate before initView runs. onCreate already receives savedInstanceState, so this fits without changing how the screen is started. Nothing here touches the server or stored data. The bundle key only lives inside this activity's own saved state.

I considered starting the add screen with startActivityForResult and reacting to its result. That would show whether an address was actually saved. But I do not know that UserAddressAddActivity sets any result. The existing design already relies on onResume refetching, and the comment there says so. Reusing that refetch keeps one path for "something may have changed" and needs nothing from the add screen. The top_add case in onClick and the automatic start now share a small openAddScreen method, so both launch the add screen in exactly the same way.

Deciding whether the screen is picking is just type != null, wrapped in isPicking so the two uses read the same. An empty string counts as picking, since the launcher set the extra. That matches how the field's own comment separates "set" from "not set". I do not interpret the value beyond that; the adapter still receives it unchanged.

The response handling changes only in the code 200 branch. I pull response.body().data into a local list, still pass it to setListData exactly as before, and then hand the count to onListLoaded. A null data field counts as zero and is still passed through to the adapter unchanged. Whatever the adapter does with null today, it keeps doing. The field is probably a List of AddressListModel.Data, given the adapter listener hands out that item type; that still has to hold for the local variable to compile, and java.util.List needs importing. The null-body toast, the server msg through Comm.Tip and the network failure tip stay as they are. A failed load therefore leaves the title showing the count from the last good load, which seems right.

The reply may arrive after the user has already pressed back. In that case opening the add screen, or even toasting, would be wrong, so onListLoaded returns early when isFinishing() is true. This is not a general lifecycle guard. It only keeps the new automatic step from firing for a screen the user has left.

Take a picking visit with no addresses. The caller sets type. The first onResume fetches, the server answers code 200 with an empty data list, and today the adapter simply gets an empty list. With the new lines, the title stays at the layout text, autoOpenedAdd becomes true and the add screen opens. If the user backs out without saving, onResume fetches again and the list is still empty. The flag is already set, so a toast reading 暂无收货地址，请添加后再选择 appears and the screen stays put.

Now suppose the user saves an address instead. The refetch returns one entry and the title becomes the layout text followed by "(1)". Tapping the entry posts the UserAddressEvent and finishes, as before. On a normal visit with three addresses, the title shows "(3)" after the base text and nothing else happens. On a normal visit with none, only the 暂无收货地址 toast appears, and the add screen never opens by itself.

A test should pin down a few things:
- In picking mode, an empty first load starts UserAddressAddActivity exactly once, and a second empty load starts nothing and shows the picking hint.
- A recreated activity with the saved flag does not start it again.
- A null type never auto-starts the add screen.
- Counts of zero and above zero give the plain title and the title with the count.
- A load that ends in a null body or a non-200 code leaves the title untouched.

Finally, the header comment and the comment in the code 200 branch need to mention the count, the hint and the one-time automatic trip, so they stay true.

@@ -3,7 +3,9 @@
  * screen. The list is reloaded from UserRoute.userAddress on every onResume, so an address saved
  * on the add screen appears on return. Picking an item posts a UserAddressEvent with that entry
  * through the default EventBus and closes this screen. The "type" extra from the launching intent
- * is handed to the adapter unchanged.
+ * is handed to the adapter unchanged; when it is set the screen is being used to pick an address.
+ * After each successful load the title shows how many addresses there are. An empty list opens the
+ * add screen once when picking, and otherwise shows a hint.
  */
 package com.soltetro.juhe.Main.User.Address;
 
@@ -35,6 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class UserAddressActivity extends BaseActivity {
 
     @BindView(R.id.top_title) TextView topTitle;
@@ -45,6 +49,17 @@
      * Copied from the "type" intent extra, and null when the launcher didn't set it.
      */
     private String type;
+    /**
+     * The title as the layout sets it, kept so the address count can be appended to it.
+     */
+    private String baseTitle;
+    /**
+     * True once the add screen has been opened automatically for an empty list, so returning
+     * from it without saving does not open it again.
+     */
+    private boolean autoOpenedAdd;
+
+    private static final String STATE_AUTO_OPENED_ADD = "autoOpenedAdd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +67,16 @@
         setContentView(R.layout.activity_user_address);
         ButterKnife.bind(this);
 
+        if(savedInstanceState != null){
+            autoOpenedAdd = savedInstanceState.getBoolean(STATE_AUTO_OPENED_ADD, false);
+        }
         initView();
     }
 
     private void initView(){
 
         type = getIntent().getStringExtra("type");
+        baseTitle = topTitle.getText().toString();
 
         userAddressAdapter = new UserAddressAdapter(mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -97,9 +116,11 @@
                 }
 
                 if(response.body().code == 200){
-                    // A reply with code 200 replaces the adapter's data, and any other code shows
-                    // the server's msg.
-                    userAddressAdapter.setListData(response.body().data);
+                    // A reply with code 200 replaces the adapter's data and updates the title and
+                    // empty-list handling, and any other code shows the server's msg.
+                    List<AddressListModel.Data> list = response.body().data;
+                    userAddressAdapter.setListData(list);
+                    onListLoaded(list == null ? 0 : list.size());
                     return;
                 }
                 Comm.Tip(mContext, response.body().msg);
@@ -112,6 +133,41 @@
         });
     }
 
+    /**
+     * Reacts to a freshly loaded list: the title shows how many addresses there are, and an
+     * empty list either opens the add screen (once, when picking) or shows a hint.
+     */
+    private void onListLoaded(int count){
+        if(isFinishing()){
+            return;
+        }
+        updateTitle(count);
+        if(count > 0){
+            return;
+        }
+        if(isPicking() && !autoOpenedAdd){
+            autoOpenedAdd = true;
+            openAddScreen();
+            return;
+        }
+        XToastUtils.toast(isPicking() ? "暂无收货地址，请添加后再选择" : "暂无收货地址");
+    }
+
+    private void updateTitle(int count){
+        if(baseTitle == null){
+            return;
+        }
+        topTitle.setText(count > 0 ? baseTitle + "(" + count + ")" : baseTitle);
+    }
+
+    private boolean isPicking(){
+        return type != null;
+    }
+
+    private void openAddScreen(){
+        startActivity(new Intent(mContext, UserAddressAddActivity.class));
+    }
+
     @OnClick({
             R.id.top_back,
             R.id.top_add
@@ -122,9 +178,15 @@
                 finish();
                 break;
             case R.id.top_add:
-                startActivity(new Intent(mContext, UserAddressAddActivity.class));
+                openAddScreen();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED_ADD, autoOpenedAdd);
     }
 
     @Override
